On the birth certificate page, the act date and the issue date cannot be copied. Each is spread over three separate texts for day, month and year, and none of them is set up for copying like the name, number and address fields. Users have to retype these dates into forms. A long press on any part of either date should put the whole date on the clipboard, in day, month, year order and worded as the page shows it. When no date is shown, a long press there should do nothing. Copying of the other fields should stay as it is.

The page has two kinds of text view. The names, numbers, places and the birth date are ClipboardedTextView fields, and the constructor gives each one a label and a category through setFieldInfo. The act date and the issue date are six plain TextViews, one each for day, month and year, and the constructor comment says outright that these parts are left out. That is the gap: two full dates are on the page and nothing here makes them copyable.

The obvious first idea is to turn the six views into ClipboardedTextView fields as well. I don't want that. The declared type has to match the layout, so it would probably mean changing the layout too, and it would still copy only fragments. Someone who presses the month wants the date, not the bare month name. The unit to copy is the set of three views, so the three need one shared handler.

I therefore want a small private listener class that owns the day, month and year views of one date. The binding holds two instances, one for the act date and one for the issue date, both created in the constructor after injection. Before ButterKnife.inject runs, the view fields are null, so creating them any earlier would fail.

For the copied text I have two sources: the date objects in the document, or the views themselves. Reading the views at the moment of the press is simpler and safer. The listener keeps no document and no date, so it cannot hold a stale one after the page is bound again. It also guarantees that the clipboard matches what the user is looking at, including the month as a name, since bind fills that view from getMonthName.

Take an act date whose three views show 5, March and 2001. Today a long press on March reaches no handler set by this class, and the clipboard keeps whatever it had. With the listener, a press on any of the three copies "5 March 2001". The parts are joined in day, month, year order with single spaces, regardless of which view was pressed or of the order in which bind fills them.

Now take a document whose dates part is null. bind sets the three issue views to empty strings and the later branch never fills them, so the page shows nothing there. Copying an empty string would wipe out something useful on the clipboard. The listener must leave the clipboard alone in that case, and I prefer that the views do not react to a long press at all.

That second point matters for touch handling. In Android, a view that is long clickable consumes touches even when they turn out to be plain taps. If the page sits inside something that reacts to taps, the date parts would stop passing those taps on. I can't avoid this while a date is shown, because the long press needs it, but I can avoid it for empty parts by switching long clicks off whenever there is no date.

So bind has to take part as well. Right after it clears the text fields, it switches both copiers off. It switches the act copier on inside the branch that requires rubc.act.date to be set, and the issue copier on inside the branch that requires rubc.dates.delivery. This follows the pattern already there, where everything the branches fill is reset first and each branch then restores what the document has. If the same views are bound to a dated document and then to an undated one, the second bind leaves them inert.

There is a small trap in the constructor of the listener class. Calling setOnLongClickListener makes a view long clickable as a side effect, so registering the listener would leave the parts active before the first bind. The class therefore switches itself off at the end of its own construction. The order matters: disabling first and registering afterwards would undo the disabling.

Even with that switch, I want the handler to cope with blank parts. A part could come out empty while the date itself exists, and the joined text should then have no doubled or leading space. Skipping blank parts gives "March 2001" when the day is empty. If all three are blank, the handler returns false and does not touch the clipboard. Otherwise it returns true, which marks the press as handled and also lets the platform give its usual long press feedback, so I need no extra message text.

The clip needs a label, and the natural one is the document label that the constructor already passes to setFieldInfo. That literal stands eleven times in the constructor, and a further copy in the listener could drift away from the rest. I will move it into one constant and use it in all those calls and in the clip. The value stays "RU Birth Certificate", so each field still gets the same label and the same category as today.

I considered giving the dates a category such as the "Date" that mBirthDate receives. The clipboard has no place for it, and setFieldInfo belongs to ClipboardedTextView, so there is nothing to attach it to here. If ClipboardedTextView does more with the category than label a copy, the split dates will not take part in that. Whether that matters still has to be checked, but it does not stop the copying from working.

The context for the clipboard service can come from the pressed view, so the constructor signature stays as it is and code that creates the binding needs no change. ClipboardManager from android.content and ClipData need API level 11 or later; the app's minimum is probably above that, but I should confirm it. Some comments need attention too: the header should mention the whole-date copying, and the notes on the two groups of date views should say what a long press does.

A test should bind a document with both dates, long press each of the six parts, and expect the same full act date from the first three and the same full issue date from the others. It should then bind a document without those dates to the same views and check that none of the six is long clickable and that the clipboard keeps its earlier content. One more case should bind act without a date, since that branch still writes the record number but must leave the act date inert. The eleven field labels and categories deserve a check that they are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Fills one page of a birth-certificate layout from a RuBirthSertificate document. The constructor
- * injects the views and gives each copyable field a document label and a category. bind clears the
+ * injects the views, gives each ClipboardedTextView a document label and a category, and sets up
+ * whole-date copying for the act and issue dates, which are split across views. bind clears the
  * text fields, then writes whatever is present in the document's nested parts (person, act,
  * father, mother, dates). Last, it sets the page background image and returns that call's result.
  * The constructor must run before bind, because the view fields stay null until injection.
  */
 package me.gardavia.legacy.main.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 
 public class RuBirthCertificateViewBinding implements DocumentBinding {
 
+    /**
+     * Document label shared by the field info and by the clips of the two split dates.
+     */
+    private static final String DOCUMENT_LABEL = "RU Birth Certificate";
+
     @InjectView(R.id.page1Background)
     ImageView mPage1Background;
 
@@ -43,7 +51,8 @@
 
     /**
      * The act date is split across three plain TextViews. These get no field info in the
-     * constructor, unlike the ClipboardedTextView fields.
+     * constructor, unlike the ClipboardedTextView fields. While an act date is shown, a long press
+     * on any of them copies the whole date.
      */
     @InjectView(R.id.birthActYear)
     TextView mBirthActYear;
@@ -70,7 +79,7 @@
 
     /**
      * Issue day, month and year are also plain TextViews. bind writes them only when a delivery
-     * date exists.
+     * date exists, and only then does a long press on any of them copy the whole issue date.
      */
     @InjectView(R.id.issueDateDay)
     TextView mIssueDateDay;
@@ -81,6 +90,13 @@
 
     @InjectView(R.id.serial_and_number)
     ClipboardedTextView mSerialAndNumber;
+
+    /**
+     * Long press handlers of the two split dates. They are created after injection, and bind
+     * switches each one on only when its date is present.
+     */
+    private final SplitDateCopier mActDateCopier;
+    private final SplitDateCopier mIssueDateCopier;
 
     /**
      * Accepts only a RuBirthSertificate; any other Document subtype makes the cast throw
@@ -110,6 +126,11 @@
         TextSetter.setText(mIssueDateYear, "");
         TextSetter.setText(mIssueDateDay, "");
 
+        // An empty date has nothing to copy, so long presses stay off until a branch below writes
+        // the date.
+        mActDateCopier.setEnabled(false);
+        mIssueDateCopier.setEnabled(false);
+
         TextSetter.setTextWithPadding(ctx, mRegistrationPlace, rubc.registrationPlace, R.dimen.big_ru_birth_certificate_registration_place_first_line_padding);
 
         // A missing serial or number becomes an empty string, so null is never printed. Serial
@@ -137,6 +158,7 @@
                 TextSetter.setText(mBirthActYear, DateUtils.getYearText(rubc.act.date));
                 TextSetter.setText(mBirthActMonth, DateUtils.getMonthName(ctx, rubc.act.date));
                 TextSetter.setText(mBirthActDay, DateUtils.getDayText(rubc.act.date));
+                mActDateCopier.setEnabled(true);
             }
             TextSetter.setText(mBirthActNumber, rubc.act.recordNumber);
         }
@@ -159,6 +181,7 @@
             TextSetter.setText(mIssueDateMonth, DateUtils.getMonthName(ctx, rubc.dates.delivery));
             TextSetter.setText(mIssueDateYear, DateUtils.getYearText(rubc.dates.delivery));
             TextSetter.setText(mIssueDateDay, DateUtils.getDayText(rubc.dates.delivery));
+            mIssueDateCopier.setEnabled(true);
         }
 
         // The background is looked up by the fixed RuBirthSertificate class and page 1, and that
@@ -167,6 +190,64 @@
     }
 
     /**
+     * Copies a date that is split across three views as one text. The text is read from the views
+     * at the moment of the press, so it always matches what the page shows.
+     */
+    private static final class SplitDateCopier implements View.OnLongClickListener {
+
+        private final TextView[] mParts;
+
+        SplitDateCopier(TextView day, TextView month, TextView year) {
+            mParts = new TextView[] {day, month, year};
+            for (TextView part : mParts) {
+                part.setOnLongClickListener(this);
+            }
+            // Setting the listener also makes the views long clickable, but no date is bound yet.
+            setEnabled(false);
+        }
+
+        /**
+         * A long clickable view consumes plain taps too, so the parts are long clickable only
+         * while they show a date.
+         */
+        void setEnabled(boolean enabled) {
+            for (TextView part : mParts) {
+                part.setLongClickable(enabled);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final String date = joinParts();
+            if (date.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(DOCUMENT_LABEL, date));
+            return true;
+        }
+
+        /**
+         * Joins day, month and year with single spaces and skips blank parts.
+         */
+        private String joinParts() {
+            StringBuilder date = new StringBuilder();
+            for (TextView part : mParts) {
+                String text = part.getText().toString().trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (date.length() > 0) {
+                    date.append(' ');
+                }
+                date.append(text);
+            }
+            return date.toString();
+        }
+    }
+
+    /**
      * ButterKnife.inject must come first. It fills the annotated fields through the generated
      * injector, and it throws if root lacks any of the ids. Without it, the setFieldInfo calls
      * below would throw NullPointerException.
@@ -177,17 +258,22 @@
         // Only the ClipboardedTextView fields get field info, so the act and issue date parts and
         // the background image are left out. Several fields share a category: for example, four
         // take "Name" and two take "Address".
-        mLastName.setFieldInfo("RU Birth Certificate", "Name");
-        mFirstAndMiddleName.setFieldInfo("RU Birth Certificate", "Name");
-        mBirthDate.setFieldInfo("RU Birth Certificate", "Date");
-        mBirthPlace.setFieldInfo("RU Birth Certificate", "Address");
-        mBirthActNumber.setFieldInfo("RU Birth Certificate", "Number");
-        mFather.setFieldInfo("RU Birth Certificate", "Name");
-        mFatherCitizenship.setFieldInfo("RU Birth Certificate", "Citizen");
-        mMother.setFieldInfo("RU Birth Certificate", "Name");
-        mMotherCitizenship.setFieldInfo("RU Birth Certificate", "Citizen");
-        mRegistrationPlace.setFieldInfo("RU Birth Certificate", "Address");
-        mSerialAndNumber.setFieldInfo("RU Birth Certificate", "SerialAndNumber");
+        mLastName.setFieldInfo(DOCUMENT_LABEL, "Name");
+        mFirstAndMiddleName.setFieldInfo(DOCUMENT_LABEL, "Name");
+        mBirthDate.setFieldInfo(DOCUMENT_LABEL, "Date");
+        mBirthPlace.setFieldInfo(DOCUMENT_LABEL, "Address");
+        mBirthActNumber.setFieldInfo(DOCUMENT_LABEL, "Number");
+        mFather.setFieldInfo(DOCUMENT_LABEL, "Name");
+        mFatherCitizenship.setFieldInfo(DOCUMENT_LABEL, "Citizen");
+        mMother.setFieldInfo(DOCUMENT_LABEL, "Name");
+        mMotherCitizenship.setFieldInfo(DOCUMENT_LABEL, "Citizen");
+        mRegistrationPlace.setFieldInfo(DOCUMENT_LABEL, "Address");
+        mSerialAndNumber.setFieldInfo(DOCUMENT_LABEL, "SerialAndNumber");
+
+        // Each split date gets one copier for its three views, so pressing any part copies the
+        // whole date.
+        mActDateCopier = new SplitDateCopier(mBirthActDay, mBirthActMonth, mBirthActYear);
+        mIssueDateCopier = new SplitDateCopier(mIssueDateDay, mIssueDateMonth, mIssueDateYear);
     }
 
 }
